The friend-side call helper in the tests assumes every SDP step finishes before the call that starts it returns. offer() and answer() read the stored description straight after createOffer or createAnswer, so a connection that reports back on another thread makes them return null or a stale description. A failure reported on such a thread throws there instead of failing the test. The helper should wait for each step to finish, bounded by a timeout. Failures and timeouts should surface as IllegalStateException in the test that drives the exchange, so call tests stay meaningful however the connection delivers its callbacks.

CallPeer plays the friend's side of a call, and all of its SDP work goes through one SdpObserver, which is the object itself. offer() calls createOffer and then reads local.description at once. answer() calls setRemoteDescription, then createAnswer, then reads local.description. accept() calls setRemoteDescription and returns. local is only set inside onCreateSuccess, which also calls setLocalDescription. The comment on offer() states the assumption outright: onCreateSuccess must have run before createOffer returns.

A real peer connection does not work that way. createOffer, createAnswer and both set calls are asynchronous, and their results arrive on the signalling thread. With such a connection, offer() dereferences a null local and throws a NullPointerException, which has nothing to do with the SDP. answer() is worse. On a second use it can quietly return the description from the previous step. answer() also calls createAnswer before the remote offer is known to be applied, even though its own comment says the answer is built against that offer.

Failure reporting has the same weakness. onCreateFailure and onSetFailure throw IllegalStateException. That only fails the test if the callback runs on the test's thread. If it runs anywhere else, the exception ends up on a thread the test never joins, and the test goes on with whatever local happens to hold. In the worst case the test passes.

So each public step should block until the callbacks it started have all reported back. That is one per create and one per set. A failure or a timeout should then be raised on the caller's thread. The public surface stays as it is. The tests construct CallPeer with a context and a video flag, call offer() or answer() for an SDP string to pass to the IM handler, and call accept() with the host's answer. None of those signatures change.

The code suggests two ways to do this. One is to give every operation its own anonymous SdpObserver. That would spread four-method observers through the class and move onCreateSuccess away from the place the header comment points to. The other keeps the object as the single observer and adds shared state for the step in progress. I take the second. A CountDownLatch field, pending, holds how many success callbacks the current step still expects. A failure field holds the first error reported during that step. A private expect(int) sets up both before the step starts, and a private finish(String) waits on the latch afterwards. Each step runs in sequence on the test thread, so one latch at a time is enough. Both fields are volatile because callbacks may write them from another thread. local and remote become volatile for the same reason. That change is compatible, and the tests keep reading them as fields.

The counts follow from what each step sets off. offer() expects two: the create success and the set success from the setLocalDescription that onCreateSuccess issues. accept() expects one. answer() becomes two phases. First it expects one for setRemoteDescription and waits for it, and only then does it expect two for createAnswer and its local set. That enforces the ordering the comment on answer() already describes, instead of relying on luck. onCreateSuccess counts down after it has stored local and called setLocalDescription. onSetSuccess, which is empty today, counts down too. Both go through a small settled() helper that tolerates a missing latch.

For failures, onCreateFailure and onSetFailure call fail(error). fail records the first error and drains the latch to zero, so the waiting step wakes at once instead of sitting out the timeout. finish checks failure before it looks at the timeout result and throws new IllegalStateException(failure). The exception type and message are then the same as today: a rejected SDP still gives an IllegalStateException carrying the connection's error text. The only difference is that it is now thrown from offer(), answer() or accept() in the test thread.

A failure can also arrive when no step is waiting, either before any step has started (pending is null) or after the current latch has already reached zero. For that case, fail keeps today's behaviour and throws directly where the callback runs. Recording it would be worse, because the next expect() would clear it and it would be lost.

Timeouts need a bound and a readable message. I add a SDP_TIMEOUT_SECONDS constant of 10 and have finish throw IllegalStateException with the step name, for example "createOffer timed out after 10 s". An InterruptedException from await restores the interrupt flag and is wrapped in IllegalStateException, because the public methods declare no checked exceptions and the tests call them inline as arguments.

Take a connection that answers synchronously, as the tests' factory probably does today. offer() calls expect(2). Inside createOffer, onCreateSuccess stores local and calls setLocalDescription. onSetSuccess brings the latch to 1, and onCreateSuccess's own countdown brings it to 0. finish returns immediately and offer() returns the same string as before. For answer(offer), the first phase ends at 0 from onSetSuccess. The second behaves like offer(), and the answer SDP comes back unchanged. For a synchronous connection, then, the results the tests feed into onWebrtcEventMessage are identical.

Now take a connection that reports asynchronously. Today offer() returns null.description, which means a NullPointerException. With the change, offer() blocks in finish until both callbacks have counted down and then returns the real offer. If setLocalDescription rejects the offer with some error text, today that text is thrown on a signalling thread and the test may carry on. With the change, fail drains the latch and offer() throws IllegalStateException with that text.

The comments need matching updates. The comment on offer() currently describes the old hazard, so it should say the method waits for the offer to be created and applied. The comment on answer() should say it waits for the remote offer to be applied before creating the answer. The comment in onCreateFailure should describe recording the error and releasing the waiting step, not throwing. The file header still holds, since onCreateSuccess still stores and applies the description.

remote is not waited for. Whether onAddStream fires before or after the relevant onSetSuccess depends on the connection, so I only make the field volatile. Pinning down the stream's arrival would be a separate change.

A test should cover several things: offer() and answer() return non-null SDP and the full exchange still works, a deliberately malformed offer passed to answer() fails with IllegalStateException from the calling thread, and a second answer() on the same peer never returns the earlier description.

@@ -19,12 +19,21 @@
 import livekit.org.webrtc.SdpObserver;
 import livekit.org.webrtc.SessionDescription;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The friend's device in a call: a second stand-in peer connection fed from the server's outbox.
  */
 class CallPeer implements PeerConnection.Observer, SdpObserver {
 
     /**
+     * How long offer(), answer() and accept() wait for the connection to report the outcome of
+     * each description step before failing the test.
+     */
+    private static final long SDP_TIMEOUT_SECONDS = 10;
+
+    /**
      * Created with this object as observer, so stream and ICE callbacks for the friend's side land
      * in the methods below.
      */
@@ -32,12 +41,21 @@
     /**
      * The description last created by createOffer or createAnswer, set in onCreateSuccess.
      */
-    SessionDescription local;
+    volatile SessionDescription local;
     /**
      * Stays null until the host's media arrives through onAddStream; tests assert it is non-null
      * once the exchange is done.
      */
-    MediaStream remote;
+    volatile MediaStream remote;
+    /**
+     * Counts the success callbacks the step in progress still expects: one per create and one per
+     * set. Replaced by expect() before each step.
+     */
+    private volatile CountDownLatch pending;
+    /**
+     * The first error reported by onCreateFailure or onSetFailure during the step in progress.
+     */
+    private volatile String failure;
 
     CallPeer(Context context, boolean video) {
         ConnectionFactory factory = ConnectionFactory.getInstance(context);
@@ -51,21 +69,28 @@
     }
 
     /**
-     * Reads local right after createOffer, so it needs onCreateSuccess to have run before
-     * createOffer returns; otherwise it returns null or an earlier description.
+     * Waits until the offer has been created and applied locally before reading local, so it
+     * works whether the connection reports back at once or on another thread.
      */
     String offer() {
+        expect(2);
         connection.createOffer(this, ConnectionFactory.SDP_MEDIA_CONSTRAINTS);
+        finish("createOffer");
         return local.description;
     }
 
     /**
      * The host's offer must be the remote description before createAnswer, since an answer is
-     * built against it.
+     * built against it, so this waits for the offer to be applied before creating the answer and
+     * then waits for the answer to be created and applied locally.
      */
     String answer(String offer) {
+        expect(1);
         connection.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.OFFER, offer));
+        finish("setRemoteDescription(offer)");
+        expect(2);
         connection.createAnswer(this, ConnectionFactory.SDP_MEDIA_CONSTRAINTS);
+        finish("createAnswer");
         return local.description;
     }
 
@@ -74,7 +99,59 @@
      * onAddStream.
      */
     void accept(String answer) {
+        expect(1);
         connection.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.ANSWER, answer));
+        finish("setRemoteDescription(answer)");
+    }
+
+    /**
+     * Prepares for a step that expects the given number of success callbacks, clearing any error
+     * left by an earlier step.
+     */
+    private void expect(int callbacks) {
+        failure = null;
+        pending = new CountDownLatch(callbacks);
+    }
+
+    /**
+     * Blocks until the step started after expect() has run its course, then turns a reported
+     * failure or a timeout into an IllegalStateException on the test's own thread.
+     */
+    private void finish(String step) {
+        boolean done;
+        try {
+            done = pending.await(SDP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(step + " interrupted", e);
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        if (!done) {
+            throw new IllegalStateException(step + " timed out after " + SDP_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    private void settled() {
+        CountDownLatch latch = pending;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private void fail(String error) {
+        CountDownLatch latch = pending;
+        if (latch == null || latch.getCount() == 0) {
+            // No step is waiting, so there is nobody to hand the error to; fail where it happens.
+            throw new IllegalStateException(error);
+        }
+        if (failure == null) {
+            failure = error;
+        }
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 
     @Override
@@ -83,6 +160,7 @@
         // setLocalDescription step.
         local = description;
         connection.setLocalDescription(this, description);
+        settled();
     }
 
     @Override
@@ -92,18 +170,19 @@
 
     @Override
     public void onSetSuccess() {
+        settled();
     }
 
     @Override
     public void onCreateFailure(String error) {
-        // Throwing turns a rejected or malformed SDP into a failing test at the point it happens,
-        // as does onSetFailure below.
-        throw new IllegalStateException(error);
+        // Recording the error and releasing the waiting step turns a rejected or malformed SDP
+        // into a failing test on the test's own thread, as does onSetFailure below.
+        fail(error);
     }
 
     @Override
     public void onSetFailure(String error) {
-        throw new IllegalStateException(error);
+        fail(error);
     }
 
     @Override
